The light timer runs late. The countdown sent to the lamp counts only whole hours and minutes from the current minute and ignores the seconds already gone. A timer picked for 16:10 at 14:50:45 therefore fires around 16:10:45, and the on-screen timer also expires that late. Both should end at the start of the picked minute, to the second.

SettingBleLampTimeAndSwitch builds the countdown from only the hour and minute of a Calendar. It then passes set_hour and set_minute to Light_Display_Timer, which sends mApp.setLightTimer(set_hour, set_minute, 0, set_mode) when isTiming is set. The third argument, probably the seconds, is always 0. getTimingTimestamp also adds the countdown to System.currentTimeMillis(). Both the lamp and the stored expiry are therefore measured from "now", while the countdown was measured from the start of the current minute. The result is late by whatever seconds have passed in that minute, up to 59.

The fix is to measure both from the same starting point as the countdown. SettingBleLampTimeAndSwitch already has a Calendar c for the current time. I read c.get(Calendar.SECOND) from that same instance and pass it to Light_Display_Timer, so the seconds cannot come from a different minute than the hour and minute did. Where the timer is sent, I turn the countdown into total seconds, subtract the elapsed seconds and split the result back into hours, minutes and seconds for setLightTimer. For the expiry, getTimingTimestamp now starts from a Calendar with SECOND and MILLISECOND set to 0 instead of System.currentTimeMillis(), so save_timestamp lands exactly on the picked minute.

I keep set_hour and set_minute as they are and do not borrow the seconds into them. txtTimeInfo keeps showing the same "hours, minutes" text, the stored set_hour and set_minute keep their meaning, and the stored timestamp is still milliseconds. Values already saved load as before.

Some edge cases need checking. When the countdown is 0 h 0 min, the target minute is the current one, and subtracting the seconds would go negative, so I clamp to 0. That sends 0, 0, 0, which is exactly what is sent today. With hours at most 23, total seconds stay far below the int range. Because the expiry now falls at :00 of the target minute, the one-second refresh clears the saved state and hides the layout at that moment instead of up to a minute later. The expiry branch still sends setLightTimer(0, 0, 0, set_mode) as before. A saved timer whose target minute is the current minute is now treated as expired when the fragment reloads, which is correct because the lamp has already switched by then.

Here is a worked example. At 14:50:45 the user picks 16:10. The countdown is 1 h 20 min in both versions. Today the lamp receives (1, 20, 0) and the expiry is 16:10:45. With the change it receives (1, 19, 15), and the expiry is 14:50:00 + 4,800,000 ms = 16:10:00. In a second case, a fresh fragment reloads at 16:09:30 with the same target and isTiming true. Today it resends (0, 1, 0), which fires at 16:10:30. Now it sends (0, 0, 30). A test should pin down the arithmetic for these inputs, plus the clamp at 0 h 0 min with a nonzero second.

@@ -242,10 +242,15 @@
 	}
 
 	private  long getTimingTimestamp(final int setHour, final int setMinute) {
-		// Example: 1 h 20 min gives 3,600,000 + 1,200,000 = 4,800,000 ms; with hours at most 23
-		// the int arithmetic stays within range.
+		// The countdown counts whole minutes from the start of the current minute, so the expiry
+		// is measured from there and lands on the picked minute itself. Example: at 14:50:45,
+		// 1 h 20 min gives 3,600,000 + 1,200,000 = 4,800,000 ms after 14:50:00, i.e. 16:10:00;
+		// with hours at most 23 the int arithmetic stays within range.
 		long millis = setHour * 60 * 60 * 1000 + setMinute * 60 * 1000;
-		return System.currentTimeMillis() + millis;
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis() + millis;
 	}
 
 	private void SettingBleLampTimeAndSwitch(final int hourInt, final int minuteInt) {
@@ -285,10 +290,11 @@
 				set_minute = 60 - (minNow - minuteInt);
 			}
 		}
-		Light_Display_Timer(set_hour, set_minute);
-	}
-
-	private void Light_Display_Timer(int set_hour, int set_minute) {
+		// The seconds come from the same Calendar, so they belong to the minute counted from.
+		Light_Display_Timer(set_hour, set_minute, c.get(Calendar.SECOND));
+	}
+
+	private void Light_Display_Timer(int set_hour, int set_minute, int secNow) {
 		
 		// isAdded guards getString, which needs the fragment attached to an activity.
 		if (isAdded()) {
@@ -305,7 +311,13 @@
 		if (isTiming) {
 			isTiming = false;
 			updateTimeInfo();
-			mApp.setLightTimer(set_hour, set_minute, 0, set_mode);
+			// The countdown starts at the beginning of the current minute; taking off the seconds
+			// already gone sends the exact time left, so the lamp switches at the picked minute.
+			int remaining = set_hour * 60 * 60 + set_minute * 60 - secNow;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			mApp.setLightTimer(remaining / 3600, remaining % 3600 / 60, remaining % 60, set_mode);
 		}
 		
 	}
